The download tests depend on a static settings flag, `Ayarlar.refreshPending`, that nothing ever clears. If a translation download in one test raises it, a later test waiting on it passes at once, before its own download has finished. When a download never completes, the wait gives up silently and the test fails later on a missing file or dialog, not with a clear message.

Make each test start with nothing pending and fail plainly when a download never finishes. Also pin down more of the download behaviour:
- the tap starts the right service;
- no partial file is left behind;
- a resumed translation shows up in the meal list;
- a failed download registers nothing with the settings screen.

The tests drive real downloads from the settings screen. A row of the list is tapped, the intent that the tap recorded is picked up, `DataService` is built and `onStartCommand` is called by hand, and then `await` polls until something becomes true. The class comment already admits one piece of static state, `DataService.cancelRequested`, and the `@After` method resets it. The first test waits on a second static, `Ayarlar.refreshPending`, and nothing resets that one.

That matters because the flag is the very thing the test waits for. The comment there says it waits on the flag rather than on the file, and that the byte comparison proves the file was complete once the flag was set. The argument only holds if the flag was false when the tap happened.

Two tests download `meal_037.db`: the fresh download and the resume. Both probably raise the flag when they finish, and the resume test never clears it or calls `onResume` on the fragment. If the resume test runs first, the first test's `await(() -> Ayarlar.refreshPending)` returns on its first check. The test then reads a file that may still be in flight, or may not exist yet. JUnit does not promise an order, so whether this bites depends on method ordering.

The fix follows the pattern the class already uses: clear the static in `@After` next to `cancelRequested`, and clear it in `@Before` too. Then even the first test in a run starts from a known state. The tests already read `Ayarlar.refreshPending` directly, so it is probably a plain static field and assignable from here. The `@Before` comment is extended to say why the flag is cleared there.

The second weakness is `await` itself. It polls up to 500 times with a 10 ms sleep and an `idle()`, then idles once more and returns nothing. Its comment says it does not fail on timeout and leaves that to the following assertions.

In practice those assertions fail badly. Take the fresh download where the server never delivers. After about five seconds `await` returns and `Files.readAllBytes(file.toPath())` throws `NoSuchFileException`. That looks like a broken test, not a stuck download.

I make `await` return `done.getAsBoolean()` after the last `idle()`, and wrap each call in `assertTrue` with a message naming what never happened. With the same stuck download, the first test now fails with "the translation download never finished" before any file is touched. Returning a boolean keeps `await` usable as a bare statement, so no call has to change shape. I still convert every call in the file, because each of them is followed by reads that would fail obscurely. The comment on `await` is rewritten, since "it does not fail on timeout; the assertions that follow do" is no longer the whole story.

I considered making `await` throw on timeout. I decided against it: the missing-file test waits on two different conditions, and a per-call message says more than a generic timeout. It also leaves the helper's contract as a plain poll.

`tapAndRun` trusts that the tap started `DataService`. If the tap started nothing, `getNextStartedService()` returns null and `onStartCommand` is called with a null intent. If the tap started a different service, the test would run `DataService` against the wrong intent. I assert that the request is non-null, with the row number in the message. I also assert that its component's class name is `DataService.class.getName()`. `getComponent()` is plain Android API, and the tap almost certainly builds an explicit intent.

The partial-file contract gets one more check. The resume test shows the service appends to `meal_037.db.part` and ends with a complete `meal_037.db`. Once the final file exists, the partial should be gone; otherwise a later tap could resume from stale bytes. I assert that no `.part` file remains, both after the fresh download and after the resumed one. For a fresh download this holds whether the service writes straight to the final name or renames a partial.

The reciter test only checks the positive side of `recitationSource`: once the file exists, the local path comes back. It never shows that the local path is *not* returned before the download. A source that always answered with the local path would pass. So before tapping row 111 I take `recitationFile("2", 112)` and assert two things:
- the file does not exist yet;
- `recitationSource(main, 112)` is not equal to its path.

I deliberately do not assert what the remote URL looks like, because nothing here pins its exact form. The launch assertion only fixes the base, `address + "ses/2/"`.

The resume test proves the bytes are right but stops before the settings screen. The fresh-download test proves the meal list gains English-1, but only on the fresh path. A resume that finished the file without raising the refresh flag would pass both tests, yet the user would never see the translation offered.

I add a test that writes the first 4096 served bytes as `meal_037.db.part`, taps row 24 and waits on `Ayarlar.refreshPending`. Because the head matches the server, the finished file must equal the served file byte for byte. For example, a served file of length N gives a result of length N identical to it. That differs from the existing resume test, where the head is zeros and only bytes 4096 onward match. The new test then finishes the list, calls `onResume` by hand as the first test does, and checks that the `meal` preference entries contain "English-1". It relies on the served file being longer than 4096 bytes, which the existing resume test already assumes.

The missing-file test gets its two waits wrapped in assertions: the network error reaching the dialog, and the dialog closing after the cancel. It also gains a closing check that `Ayarlar.refreshPending` is still false. A download that failed and was cancelled must not tell the settings screen to rebuild its meal choices. That check is only meaningful now that `@Before` guarantees the flag starts false.

Every existing assertion stays, including:
- the row counts of 41, 7 and 114;
- the zero-filled head comparison in the resume test;
- the notification 3 text and the absent `meal_002.db`.

Names other code might use (`tapAndRun`, `openTranslations`, the test methods) keep their signatures; only `await` changes its return type from void to boolean, which every existing call tolerates. No new imports are needed. `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported, and negations stay in the file's `assertTrue(!...)` style.

@@ -41,13 +41,17 @@
 
     @Before
     public void pointTheAppAtTheServer() throws Exception {
-        // Starts the local server before each test and keeps its address for URL checks.
+        // Starts the local server before each test and keeps its address for URL checks. The
+        // settings refresh flag is static as well, so every test starts with nothing pending,
+        // whatever ran before it.
         address = serve();
+        Ayarlar.refreshPending = false;
     }
 
     @After
     public void allowDownloads() {
         DataService.cancelRequested = false;
+        Ayarlar.refreshPending = false;
     }
 
     /** Settings, "mealindir": the translation list. */
@@ -63,6 +67,9 @@
     private static DataService tapAndRun(Gnl_DosyaIndirme list, int row) {
         tap(list.fileListView, row);
         Intent request = shadowOf(list).getNextStartedService();
+        // The tap must have started DataService and nothing else in its place.
+        assertTrue("tapping row " + row + " started no service", request != null);
+        assertEquals(DataService.class.getName(), request.getComponent().getClassName());
         // Robolectric records started services without running them. The service is therefore
         // created here and onStartCommand is called directly with start id 1.
         DataService service = Robolectric.buildService(DataService.class, request).create().get();
@@ -70,15 +77,17 @@
         return service;
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, sleeping 10 ms and draining the main looper each time, which caps
-        // the wait at about five seconds. It does not fail on timeout; the assertions that follow
-        // do.
+        // the wait at about five seconds. It does not throw on timeout; it returns whether the
+        // condition held in the end, so callers can fail with a message of their own instead of
+        // on whatever the next line happens to read.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
         idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -90,10 +99,12 @@
         assertEquals("English-1", ((menu.MenuEntry) list.items.get(24)).title);
         tapAndRun(list, 24);
         File file = new File(MainActivity.dataDir + "database/meal_037.db");
-        // Waits on Ayarlar.refreshPending rather than on the file. The byte comparison then shows
-        // the file was complete once the flag was set.
-        await(() -> Ayarlar.refreshPending);
+        // Waits on Ayarlar.refreshPending rather than on the file. The flag starts false in every
+        // test, so the byte comparison then shows the file was complete once the flag was set.
+        assertTrue("the translation download never finished", await(() -> Ayarlar.refreshPending));
         assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(file.toPath()));
+        // The finished file leaves no partial behind it.
+        assertTrue(!new File(MainActivity.dataDir + "database/meal_037.db.part").exists());
         list.finish();
         // onResume is called by hand so the settings fragment rebuilds its meal choices, which
         // must now include English-1.
@@ -116,9 +127,12 @@
         Gnl_DosyaIndirme suras = next(reciters, Gnl_DosyaIndirme.class);
         assertEquals(114, suras.fileListView.getAdapter().getCount());
         // Row 111 is sura 112. Once the file exists, recitationSource must return its local path.
+        File file = Gnl_DosyaIndirme.recitationFile("2", 112);
+        // Before the download there is no local file, so the readers must not be sent to it.
+        assertTrue(!file.exists());
+        assertTrue(!file.getPath().equals(Gnl_DosyaIndirme.recitationSource(main, 112)));
         tapAndRun(suras, 111);
-        File file = Gnl_DosyaIndirme.recitationFile("2", 112);
-        await(file::exists);
+        assertTrue("the recitation download never finished", await(file::exists));
         assertTrue(file.length() > 0);
         assertEquals(file.getPath(), Gnl_DosyaIndirme.recitationSource(main, 112));
     }
@@ -134,7 +148,7 @@
         Files.write(new File(dir, "meal_037.db.part").toPath(), head);
         tapAndRun(list, 24);
         File file = new File(dir, "meal_037.db");
-        await(file::exists);
+        assertTrue("the resumed download never finished", await(file::exists));
         byte[] served = Files.readAllBytes(SERVED.toPath());
         byte[] got = Files.readAllBytes(file.toPath());
         // After resuming, the result has the served length, keeps the local zeros in bytes 0–4095
@@ -142,6 +156,28 @@
         assertEquals(served.length, got.length);
         assertArrayEquals(head, Arrays.copyOfRange(got, 0, 4096));
         assertArrayEquals(Arrays.copyOfRange(served, 4096, served.length), Arrays.copyOfRange(got, 4096, got.length));
+        // The partial it resumed from is gone once the file is complete.
+        assertTrue(!new File(dir, "meal_037.db.part").exists());
+    }
+
+    @Test
+    public void aResumedTranslationAlsoJoinsTheMealList() throws Exception {
+        MainActivity main = launch();
+        Gnl_DosyaIndirme list = openTranslations(main);
+        File dir = new File(MainActivity.dataDir + "database/");
+        dir.mkdirs();
+        // Starts from the first 4096 served bytes, so the resumed file must equal the served one.
+        byte[] served = Files.readAllBytes(SERVED.toPath());
+        Files.write(new File(dir, "meal_037.db.part").toPath(), Arrays.copyOfRange(served, 0, 4096));
+        tapAndRun(list, 24);
+        // A resumed download must raise the same refresh flag as a fresh one, or the settings
+        // screen would never offer the translation it finished.
+        assertTrue("the resumed download never finished", await(() -> Ayarlar.refreshPending));
+        assertArrayEquals(served, Files.readAllBytes(new File(dir, "meal_037.db").toPath()));
+        list.finish();
+        main.getSupportFragmentManager().findFragmentById(R.id.icerik).onResume();
+        ListPreference meal = ((Ayarlar) main.getSupportFragmentManager().findFragmentById(R.id.icerik)).findPreference("meal");
+        assertTrue(Arrays.asList(meal.getEntries()).contains("English-1"));
     }
 
     @Test
@@ -151,17 +187,19 @@
         // Row 0 asks for a file the server lacks, so the receiver's progress dialog must show the
         // hata_ag network error.
         DataService service = tapAndRun(list, 0);
-        await(() -> list.receiver.progressDialog != null
-                && String.valueOf(shadowOf(list.receiver.progressDialog).getMessage()).equals(list.getString(R.string.hata_ag)));
+        assertTrue("the network error never reached the dialog", await(() -> list.receiver.progressDialog != null
+                && String.valueOf(shadowOf(list.receiver.progressDialog).getMessage()).equals(list.getString(R.string.hata_ag))));
         assertEquals(list.getString(R.string.hata_ag), shadowOf(list.receiver.progressDialog).getMessage().toString());
         // Setting the static cancel flag and interrupting the worker thread ends the download. The
         // dialog closes, notification 3 carries the hata_iptal text and no meal_002.db is left.
         DataService.cancelRequested = true;
         service.thread.interrupt();
         NotificationManager notifications = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> list.receiver.progressDialog == null);
+        assertTrue("the dialog stayed open after the cancel", await(() -> list.receiver.progressDialog == null));
         assertEquals(list.getString(R.string.hata_iptal),
                 shadowOf(notifications).getNotification(3).extras.getString("android.text"));
         assertTrue(!new File(MainActivity.dataDir + "database/meal_002.db").exists());
+        // A failed download registers nothing, so the settings screen has no refresh pending.
+        assertTrue(!Ayarlar.refreshPending);
     }
 }
